idleUntil gives up on the first exception its condition throws. A condition that reads state that doesn't exist yet fails the test straight away instead of waiting, such as a dialog that has not been shown. Such a throw should count as "not yet", with the last failure kept as the cause if the wait times out.

idleUntil calls done before each round of idling and stops at the first true. It throws "timed out" once ten seconds have passed. The call to done sits directly in the for loop's condition, so any exception it throws leaves idleUntil at once. That works for conditions that are false until they become true, such as a toast text being non-null or a started activity being peeked. It breaks for conditions that dereference something that only appears after the looper runs. In the disconnected launch, a test waits on !ShadowDialog.getLatestDialog().isShowing(). The connectivity broadcast is probably delivered through the main looper, so the dialog may not exist at the first check. getLatestDialog() then returns null, and the first call throws a NullPointerException before the looper has idled even once.

Each caller could guard its own lambda against null. But the helper's job is to poll until state settles, and "cannot be read yet" is exactly an unsettled state. Handling it once in idleUntil keeps every condition as short as the tests write them now. I catch only Exception, so an AssertionError raised inside a condition still surfaces immediately.

Swallowing errors must not hide real faults. So the exception from the most recent check is kept, and it becomes the cause of the "timed out" AssertionError. A condition that throws for the whole ten seconds still fails, and its stack trace still points at the real problem. A condition that throws and then turns true passes. A condition that is already true returns before any idle, as the existing comment says. I keep the order of the loop: check, then the deadline, then idle, then the 20 ms sleep. I also update the Javadoc to describe the new handling.

As an example, take the dialog wait where the dialog is not created yet. Today the first call throws a NullPointerException and the test errors out at once. With the change, that call counts as false, the looper idles, and a later call reads the now-shown dialog and waits until it is dismissed. If a condition always throws an IllegalStateException, the result today is that exception at once. After the change it is AssertionError("timed out") after ten seconds, with that IllegalStateException as its cause.

@@ -93,16 +93,28 @@
     }
 
     /**
-     * Runs the main looper, as the device would, until done holds or ten seconds pass.
+     * Runs the main looper, as the device would, until done holds or ten seconds pass. A condition
+     * that throws, such as one reading a dialog that is not shown yet, counts as not holding; the
+     * last such exception becomes the cause of the timeout.
      */
     static void idleUntil(Callable<Boolean> done) throws Exception {
         // done is checked before each idle, so a condition that is already true returns at once;
         // the 20 ms sleep gives the background download time.
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            Exception failure = null;
+            try {
+                if (done.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
